On the server, a custom projectile's own tick ends its life only when its per-tick hook says so. One without a hook, or whose hook never gives up, flies on with no limit. Let the spawning code set an optional lifetime in ticks and react when it runs out, for example with an end effect. Projectiles that set no lifetime must behave as today.

On the server branch of the tick, everything hangs on `serverTick`. If the hook is null, the function returns at `val tick = serverTick ?: return`. If the hook is set, only a false result reaches `func_70106_y()`. So nothing in this branch ends a projectile that has no hook, and a hook that waits for a hit has to keep its own counter or it can go on returning true forever. A stray model that never goes away is a cost on the server, and every author of a hook probably ends up writing the same countdown.

I want the limit on the projectile itself, as a plain server-side property next to `serverTick`, in the same `@JvmField` style. A constructor parameter would be the other obvious place, but the program's tests already build the entity from a world alone, and a property leaves that untouched. It also lets the spawner shorten or extend the life in flight. The client does not need the number, because the removal is decided on the server, so I add nothing to synchronise. Zero is the default and means no limit, as does any negative value, so existing projectiles keep their behaviour.

The check has to sit ahead of the hook lookup. Placed after it, the null return would skip it, and the projectile without a hook is the one that most needs it. That order also settles the meaning of the number: a limit of N gives the hook N calls, and the following server tick ends the life without calling it again. A second optional callback, `serverExpire`, runs just before the removal. Without it the spawner could not tell a timeout apart from anything else, since the hook is not consulted on that tick. It returns nothing and cannot veto the end. When the hook itself returns false, `serverExpire` stays silent, because that code already knows why it stopped.

Take a limit of 3 and a hook that always returns true. Under the present lines such a hook runs on every tick without end. With the new lines `livedTicks` is 0, 1 and 2 on the first three server ticks and the hook runs each time; on the fourth it is 3, so `serverExpire` runs once and `func_70106_y()` follows. With a limit of 3 and no hook, the first three ticks return early as they do now and the fourth ends the life. With the limit left at 0, the comparison is never reached and the hook goes on as before.

Lowering the limit below the ticks already lived ends the projectile on its next server tick, which seems the natural reading. A test should pin down the exact number of hook calls for a small limit, the case without a hook, the single call to `serverExpire`, its silence when the hook returns false, and that a limit of 0 never expires. The comment on the early return also needs a small correction, since it now applies only to a projectile still within its limit.

@@ -25,6 +25,24 @@
      */
     @JvmField
     var serverTick: ((EntityCustomProjectile) -> Boolean)? = null
+
+    /**
+     * Server-only limit on the projectile's life, in ticks counted from its first server tick. Zero
+     * or less means no limit. It may be changed in flight; a limit below the ticks already lived
+     * ends the projectile on its next tick.
+     */
+    @JvmField
+    var maxLifeTicks: Int = 0
+
+    /**
+     * Server-only hook, run once just before [maxLifeTicks] ends the projectile's life. It is not
+     * run when [serverTick] ends it.
+     */
+    @JvmField
+    var serverExpire: ((EntityCustomProjectile) -> Unit)? = null
+
+    // Server ticks completed so far; stays at zero on the client.
+    private var livedTicks = 0
 
     private var oriented = false
 
@@ -56,8 +74,17 @@
             // The client advances purely by motion, with no collision checks.
             func_70107_b(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y)
         } else {
-            // With no hook set, the server returns here and skips faceMotion, so the orientation
-            // stays unchanged.
+            // Checked ahead of the hook so that the limit also ends a projectile without one. A
+            // limit of 3 allows three full ticks, and the fourth ends the life.
+            if (maxLifeTicks > 0 && livedTicks >= maxLifeTicks) {
+                serverExpire?.invoke(this)
+                func_70106_y()
+                return
+            }
+            livedTicks++
+
+            // Within the limit but with no hook set, the server returns here and skips faceMotion,
+            // so the orientation stays unchanged.
             val tick = serverTick ?: return
             if (!tick(this)) {
                 func_70106_y()
